The roster's "today" and "tomorrow" buttons use the weekday worked out once when the hospital screen opens. If the screen stays open, or sits in the background, past midnight, tapping "today" still loads and labels yesterday's doctors. Tapping "tomorrow" loads the day that is now today. The highlighted button also keeps claiming "today" for a weekday that is no longer today.

Both buttons should follow the real date at the moment of the tap. When the user comes back to the screen on a new day, the button marks should match the weekday actually shown.

In onCreate, the screen reads `new Date().getDay()` once and maps Sunday's 0 to 7, so Monday is 1 and Sunday is 7. It stores the result in the private field `today`. After that nothing ever writes `today` again. The today button calls `showDay(today)`, and the tomorrow button calls `showDay(today % 7 + 1)`. The comment above the tomorrow case says tomorrow is relative to the real date. That holds only on the calendar day the activity was created, because the field is frozen at that moment.

The screen can easily outlive that day. The roster page stays up while the phone sleeps, and the activity survives going into the background. Take a screen opened on a Wednesday at 23:50, which gives `today` 3. At 00:10 on Thursday a tap on today reloads "&week=3", sets the label to WEEK_DAYS[2], 星期三, and marks the today button. The user sees Wednesday's duty roster presented as today's. A tap on tomorrow at the same moment loads "&week=4", which is really today's roster, but the tomorrow button gets the highlight.

There is a second, quieter symptom. showDay marks the buttons with `day == today` and `day != today`, so exactly one of them is always selected. Even without a tap, coming back to the screen on Thursday leaves the today button highlighted over Wednesday's list, because nothing looks at the clock again.

The cause is simple: the current weekday is treated as a constant of the activity instead of being read when it matters. So I will pull the existing weekday computation into a small static helper, `currentWeekDay`, and call it everywhere the real date counts. It keeps the same `getDay` mapping and the same explanatory comment, so the server still receives 1..7 with Monday first. The week parameter in the query string is untouched.

The today and tomorrow cases in onClick will refresh `today` from the helper before calling showDay. In the example above, the 00:10 tap on today then gives `today` 4, loads "&week=4" and shows 星期四. The tomorrow tap gives 5, "&week=5" and 星期五.

I also want the highlight to be correct without a tap. That needs one more piece of state: which weekday the roster is actually showing. Today that is only implicit in `whatdayView`'s text and in the `label` query string. I will add a private `shownDay`, set to `today` on the first load in onCreate and to the requested day at the top of showDay.

The button marks then come from one place, a `markDayButtons` method. It selects the today button when `shownDay == today` and the tomorrow button when `shownDay` equals the day after today. A small `tomorrow()` helper holds the `today % 7 + 1` wrap, so onClick and the marking cannot drift apart. onCreate and showDay both use `markDayButtons`. On the first load it selects only the today button, exactly as the old `todayView.setSelected(true)` did. In showDay, for the two days the buttons can request, it gives the same result as the old pair of setSelected calls.

For the return-to-screen case I will override onResume, call super first, and compare `currentWeekDay()` with `today`. If they differ, it stores the new value and re-marks the buttons. Suppose the user opened the screen on Wednesday, tapped tomorrow and came back on Thursday. Then `shownDay` is 4 and the new `today` is 4, so the today button lights up. That is correct, because Thursday's roster really is today's now.

If the user left Wednesday's roster up, `shownDay` is 3, `today` 4 and tomorrow 5, so neither button is marked. The old invariant that exactly one button is always selected no longer holds in that case. I think that is the honest state: the list shows a weekday that is neither today nor tomorrow. The comment that stated the invariant goes away with the lines it described, and the new method's comment says when no button is marked.

I considered reloading the roster for the new today automatically in onResume. I decided against it. It would throw away whatever pages the scroll listener has loaded into `listData`, and it would start a network request the user did not ask for. It would also run HospitalLoadTask and `notifyDataSetChanged` at a point where the list might be mid-scroll. Keeping the loaded data and fixing the marks is the smallest correct behaviour. The next tap on either button then loads the right day.

I also considered switching to `Calendar.DAY_OF_WEEK` to avoid the deprecated `Date.getDay()`. That would change the mapping arithmetic and the import for no behavioural gain here. The existing mapping is right; only the time at which it runs is wrong. So the helper keeps `Date`, and the import stays as it is.

On the first onResume right after onCreate, `currentWeekDay()` returns the value just stored, so nothing happens and the startup path is unchanged. The onResume override is protected like the platform method. It calls super, so whatever BaseActivity probably does there still runs. The week wrap still holds through `tomorrow()`: with `today` 7 (Sunday) it gives 1, and showDay indexes WEEK_DAYS[0], 星期一.

Nothing outside this class changes. The fields HospitalLoadTask and the listeners use, namely `activity`, `fillHospitalInfo`, `listData`, `label`, `total` and the paging fields, keep their names and types. The filter and address tabs are unaffected.

A test should pin down several things. With the clock fixed on a Wednesday, creating the screen marks only the today button and requests week 3. Moving the clock to Thursday and tapping today requests week 4 and labels 星期四, while tapping tomorrow requests week 5. Resuming on Thursday after viewing Wednesday's roster leaves both buttons unmarked. Resuming on Thursday after having tapped tomorrow on Wednesday marks the today button. A Sunday clock must give week 7 for today and week 1 for tomorrow.

@@ -77,8 +77,13 @@
 	 * page and passed to the address screen.
 	 */
 	private String phone;
-	/** Today's week parameter, 1..7 Monday first. */
+	/**
+	 * Today's week parameter, 1..7 Monday first. Read again from the clock before the day buttons
+	 * act and when the screen comes back, so it follows the real date past midnight.
+	 */
 	private int today;
+	/** The week parameter, 1..7 Monday first, of the roster last asked for. */
+	private int shownDay;
 	/**
 	 * Pixels, read once in onCreate; the tab line offset, the line's start position and the
 	 * picture size all derive from it.
@@ -159,18 +164,29 @@
 		doctorListView.setOnScrollListener(new HospitalLoadMoreScrollListener(this));
 		doctorListView.setOnItemClickListener(new HospitalDoctorClickListener(this));
 
-		// Date.getDay() gives 0 for Sunday through 6 for Saturday; the server counts Monday as 1
-		// and Sunday as 7.
-		int day = new Date().getDay();
-		today = day == 0 ? 7 : day;
-		// today - 1 maps 1..7 to index 0..6; for example, Wednesday gives getDay 3, today 3 and
-		// WEEK_DAYS[2].
+		today = currentWeekDay();
+		shownDay = today;
+		// today - 1 maps 1..7 to index 0..6; for example, Wednesday gives today 3 and WEEK_DAYS[2].
 		whatdayView.setText(WEEK_DAYS[today - 1]);
-		todayView.setSelected(true);
+		// shownDay equals today here, so only the today button is marked.
+		markDayButtons();
 
 		// The first load passes 0 where showDay passes 1; on a Sunday the query string is
 		// "&week=7".
 		new HospitalLoadTask(this, 0, "&week=" + today, true).execute(new String[0]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have stayed open, or in the background, past midnight. The roster already
+		// loaded is kept as it is, but the day buttons are marked against the new date so "today"
+		// is no longer highlighted over the doctors of a day that has passed.
+		int now = currentWeekDay();
+		if (now != today) {
+			today = now;
+			markDayButtons();
+		}
 	}
 
 	/**
@@ -237,15 +253,18 @@
 			break;
 
 		case R.id.hospital_arrange_today:
+			// The date may have moved on since the screen opened, so today is read again first.
 			// Reloads page 1 even when today is already shown.
+			today = currentWeekDay();
 			showDay(today);
 			break;
 
-		// Tomorrow is relative to the real date, not to the day currently shown; today 3
-		// (Wednesday) gives 4.
+		// Tomorrow is relative to the real date at the moment of the tap, not to the day currently
+		// shown; today 3 (Wednesday) gives 4.
 		case R.id.hospital_arrange_tomorrow:
+			today = currentWeekDay();
 			// Sunday (7) is followed by Monday (1).
-			showDay(today % 7 + 1);
+			showDay(tomorrow());
 			break;
 
 		case R.id.hospital_arrange_filter:
@@ -265,11 +284,9 @@
 	 */
 	private void showDay(int day) {
 		// day must be 1..7; any other value indexes outside WEEK_DAYS.
+		shownDay = day;
 		whatdayView.setText(WEEK_DAYS[day - 1]);
-		// Exactly one of the two day buttons ends up selected; any day other than today marks
-		// tomorrow.
-		todayView.setSelected(day == today);
-		tomorrowView.setSelected(day != today);
+		markDayButtons();
 		new HospitalLoadTask(this, 1, "&week=" + day, true).execute(new String[0]);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -307,6 +324,29 @@
 		lineView.startAnimation(slide);
 	}
 
+	/**
+	 * Today's week parameter from the clock, 1..7 Monday first. Date.getDay() gives 0 for Sunday
+	 * through 6 for Saturday; the server counts Monday as 1 and Sunday as 7.
+	 */
+	private static int currentWeekDay() {
+		int day = new Date().getDay();
+		return day == 0 ? 7 : day;
+	}
+
+	/** The week parameter after today; Sunday (7) is followed by Monday (1). */
+	private int tomorrow() {
+		return today % 7 + 1;
+	}
+
+	/**
+	 * Marks the day button that names shownDay relative to the current today. When the date has
+	 * moved on so that the shown weekday is neither today nor tomorrow, no button is marked.
+	 */
+	private void markDayButtons() {
+		todayView.setSelected(shownDay == today);
+		tomorrowView.setSelected(shownDay == tomorrow());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back uses the same exit animation as the back bar.
